The customer-screen and folder-picker tests claim more than they check. After a plus on a cart line, only that line's discount is read, so a customer screen still showing the price of one dish would pass. The picker's limit test looks only at the refused box and the final result, and nothing covers giving a place back by unticking. The test of the settings page's picker does not check what the picker itself returns.

Please cover these gaps, keeping every existing check, so a wrong total or a stuck tick limit fails here instead of reaching the shop.

The customer screen is what the person paying looks at, so the figure that matters most on it is the payable total. The first test checks that figure for a single dish: 28.00 payable and 0.00 discount. The plus test goes on to raise the line to quantity 2, but then reads only tv_dis_price on the first row and expects 0.00.

That leaves a real hole. Suppose the screen handles a plus by redrawing the row but not the total. The line's discount is 0.00, the test passes, and the customer is shown 28.00 for two dishes. Equally, if the plus made a second row in place of raising the first, the first row would still show 0.00 and nothing would object.

The expected value follows from what is already pinned. One dish costs 28.00 and the test's own comment says the second unit is bought, not given free, so two units come to 56.00 with nothing off. I therefore want four more checks beside the existing one: exactly one row in shopListL, the same dish name on it, 56.00 in txYfPriceL and 0.00 in txYhPriceL.

Under the present lines, a screen reading 28.00 payable, 0.00 line discount passes. Under the new lines it fails at the 56.00 comparison. A correct screen with one row, 56.00 and two zero discounts passes both. The row count relies on the list holding only cart lines, which is probably so, since the first child already answers to tv_pro_name as a dish.

The picker has a similar gap. With room for two, the present test taps rows 0, 1 and 2, checks that the third box is unticked, confirms, and expects a and b in the result. It never looks at the first two boxes. A picker that cleared one of them on refusal while keeping its folder in the selection would mislead the user and still pass. Reading boxes 0 and 1 after the third tap closes that.

The other half of a limit is that it can be lifted again. If unticking cleared the box but left the folder counted, the user would be stuck at two with no way to change their mind. So I want a case that taps rows 0, 1, 0 and 2. After the third tap only b is held, so the fourth is the second tick and must be accepted. The boxes should read unticked, ticked, ticked, and the result should be b followed by c.

That case distinguishes the likely failures well. If the picker forgot to release a, the tap on c would be refused and box 2 would be unticked. If it released the count but not the path, the result would still contain a. The order b then c holds whether the picker collects paths as they are ticked or walks the rows from the top, so the comparison does not depend on that choice. Whether the picker really behaves this way still has to be confirmed by running the case; it is what a limit of two ought to mean.

Writing the second picker case by copying the first would duplicate the folder setup, the settings and the walk through the view tree. The setup already stands as a clean sequence taking a root folder, so I turn it into pickerWithRoomForTwo and let both cases call it. The limit stays 2 and the three folders stay a, b and c under the same ads folder.

The view tree is reached by position, which is brittle enough that it should be written down once. pageOf returns the first child of the content view, boxAt takes the list at position 2 and the check box at position 1 of a row, and confirm presses the key at position 1 of the first child and returns the chosen paths as text. I fetch each box afresh through boxAt rather than holding on to it, because a ListView may rebind or recycle its rows when its data changes, and a held box could then belong to another folder.

The last test, in which the settings page takes a folder, has the same positional walk and can use pageOf and confirm too. It also gains something from confirm returning the result. At present the test presses the key, passes the result on to the page and compares the path field. If that field ends up wrong, it is unclear whether the picker or the page is at fault. Comparing the picker's own result with the single ads folder first separates the two.

I also want that box checked as unticked before the tap. A click toggles, so if the box came up already ticked, the tap would clear it, and the failure would turn up later in a confusing form. I do not read the same box object again after the tap, for the recycling reason above; the result already proves that the tick took effect, since it must hold that folder and nothing else.

On the customer screen side, both tests lay the window out at 1920 by 1080 with the same three statements and then dig a text field out of a row. With the plus test now reading two fields of the row, two small helpers pay for themselves: layOut for the measuring and lineText for the field. The size and the measure modes are the same, so the list gets its rows exactly as before. I leave the settings taps and the display setup in the tests, because they are only a few lines and the first test explains them where they happen.

I considered folding the extra totals into the first test by pressing plus there after the single-dish checks. That would save a download, but it would mix the basic display case with the quantity case, and a failure in one would hide the other. The plus test already reaches the right state, so the checks belong there. In the same way, the untick case is its own test and not a longer tail on the limit test, where a refused third tap has already happened and could cloud the count.

Nothing existing is loosened. The first test still expects 28.00, 0.00 and the dish name, the plus test still expects 0.00 on the line, and the limit test still requires the third box unticked and the exact list of a and b. The opening comment has to change as well, since it speaks of a plus showing only a zero discount and of two picker tests, when there are now three. Only test code is touched, so the program itself behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Checks the customer screen (FpScreenView) on a second display. Turning it on in the settings
  * page shows it off the default display; a dish ordered on the order screen appears there with its
- * total, and a plus on that line shows a zero discount. Turning it off hides it. The last two
- * tests cover the folder picker the page opens: it stops at its tick limit, and the folder it
+ * total, and a plus on that line doubles the total at a zero discount. Turning it off hides it.
+ * The last three tests cover the folder picker the page opens: it stops at its tick limit, an
+ * unticked folder makes room for another, and the folder it
  * returns lands in the page's path field.
  */
 package com.sm.djsCy.home;
@@ -48,6 +49,19 @@
 /** With a second display and the second screen switched on in its settings page (SzJmFpFt), the customer screen shows the order screen's cart. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondScreenTest {
+    /** Lays the screen's window out at the display's 1920x1080, so its list has row views before one is read. */
+    private static void layOut(FpScreenView screen) {
+        View root = screen.shopListL.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1920, 1080);
+    }
+
+    /** The text of one field of a cart line on the laid out screen; rows count from 0. */
+    private static String lineText(FpScreenView screen, int row, int id) {
+        TextView field = screen.shopListL.getChildAt(row).findViewById(id);
+        return field.getText().toString();
+    }
+
     @After
     public void tearDown() {
         StandInServer.stop();
@@ -71,16 +85,11 @@
         assertNotEquals(Display.DEFAULT_DISPLAY, screen.getDisplay().getDisplayId());
 
         AppTestBase.orderDishes(0);  // 宫保鸡丁 28.00, shown on the ordering panel (left, as the page saved it)
-        View root = screen.shopListL.getRootView();
-        // The screen's window is laid out at the display's 1920x1080 so its list has row views
-        // before getChildAt(0) reads them.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1920, 1080);
+        layOut(screen);
         // One dish at 28.00 with no discount gives 28.00 payable and 0.00 discount.
         assertEquals("28.00", screen.txYfPriceL.getText().toString());
         assertEquals("0.00", screen.txYhPriceL.getText().toString());
-        TextView name = screen.shopListL.getChildAt(0).findViewById(R.id.tv_pro_name);
-        assertEquals("宫保鸡丁", name.getText().toString());
+        assertEquals("宫保鸡丁", lineText(screen, 0, R.id.tv_pro_name));
 
         AppTestBase.tapSetting(R.id.rbFpSz, R.id.ckQyFp, R.id.txFpSzBc);  // and off
         assertFalse(screen.isShowing());
@@ -98,37 +107,69 @@
         // Ordering the dish and then pressing + gives one line with quantity 2.
         SnackFt ft = AppTestBase.orderDishes(0);  // 宫保鸡丁, then + on its line: 2, no gift
         AppTestBase.click(ft.txJiaHao);
-        View root = screen.shopListL.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1920, 1080);
+        layOut(screen);
+        // Both units stay on the one line and both are paid for: twice 28.00, with nothing off.
+        assertEquals(1, screen.shopListL.getChildCount());
+        assertEquals("宫保鸡丁", lineText(screen, 0, R.id.tv_pro_name));
+        assertEquals("56.00", screen.txYfPriceL.getText().toString());
+        assertEquals("0.00", screen.txYhPriceL.getText().toString());
         // The line's discount field stays 0.00, so the second unit counts as bought, not given
         // free.
-        TextView discount = screen.shopListL.getChildAt(0).findViewById(R.id.tv_dis_price);
-        assertEquals("0.00", discount.getText().toString());
-    }
-
-    /** The folder picker the page opens (FileSelectorActivity), here with room for two: a third tick is refused and its box unticks. */
-    @Test
-    public void aTickPastThePickersLimitIsUndone() {
-        // Three folders a, b and c are created under files/ads, and the picker is limited to two
-        // folders.
-        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ads");
+        assertEquals("0.00", lineText(screen, 0, R.id.tv_dis_price));
+    }
+
+    /** Opens the folder picker (FileSelectorActivity) on root, where it creates the folders a, b and c, with room for two ticks. */
+    private static FileSelectorActivity pickerWithRoomForTwo(File root) {
         for (String name : new String[]{"a", "b", "c"}) new File(root, name).mkdirs();
         FileSelectorSettings settings = new FileSelectorSettings().setRootPath(root.getPath())
                 .setFileTypesToSelect(FileInfo.FileType.Folder).setMaxFileSelect(2);
         FileSelectorActivity picker = Robolectric.buildActivity(FileSelectorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FileSelectorActivity.class).putExtra(FileSelectorSettings.SETTINGS, settings)).setup().get();
-        // The picker's view tree is reached by position. The page's first child holds the confirm
-        // key, its third child is the list, and in each row the check box is the second child.
-        ViewGroup page = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) page.getChildAt(2);
+        return picker;
+    }
+
+    // The picker's view tree is reached by position. The page's first child holds the confirm
+    // key, its third child is the list, and in each row the check box is the second child.
+    private static ViewGroup pageOf(FileSelectorActivity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The check box now in a row of the picker's list, fetched afresh as the list may rebind its rows. */
+    private static CheckBox boxAt(FileSelectorActivity picker, int row) {
+        ListView list = (ListView) pageOf(picker).getChildAt(2);
+        return (CheckBox) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+    }
+
+    /** Presses 确定 and returns the paths in the picker's result, in the format of List.toString. */
+    private static String confirm(FileSelectorActivity picker) {
+        AppTestBase.click(((ViewGroup) pageOf(picker).getChildAt(0)).getChildAt(1));
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra(FileSelectorSettings.FILE_PATH_LIST_REQUEST).toString();
+    }
+
+    /** With room for two, a third tick is refused and its box unticks; the first two stay ticked and are the result. */
+    @Test
+    public void aTickPastThePickersLimitIsUndone() {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ads");
+        FileSelectorActivity picker = pickerWithRoomForTwo(root);
         // Ticks the boxes of rows 0, 1 and 2 in turn; the third tick goes past the limit of two.
-        for (int i = 0; i < 3; i++) AppTestBase.click(((ViewGroup) list.getChildAt(i)).getChildAt(1));
-        assertFalse(((CheckBox) ((ViewGroup) list.getChildAt(2)).getChildAt(1)).isChecked());
-        AppTestBase.click(((ViewGroup) page.getChildAt(0)).getChildAt(1));  // 确定
-        // The result holds only a and b, in the format of List.toString.
-        assertEquals("[" + new File(root, "a") + ", " + new File(root, "b") + "]",
-                shadowOf(picker).getResultIntent().getStringArrayListExtra(FileSelectorSettings.FILE_PATH_LIST_REQUEST).toString());
+        for (int row = 0; row < 3; row++) AppTestBase.click(boxAt(picker, row));
+        assertTrue(boxAt(picker, 0).isChecked());
+        assertTrue(boxAt(picker, 1).isChecked());
+        assertFalse(boxAt(picker, 2).isChecked());
+        assertEquals("[" + new File(root, "a") + ", " + new File(root, "b") + "]", confirm(picker));
+    }
+
+    /** Unticking a folder gives its place back: the next tick is accepted, and the unticked folder is not in the result. */
+    @Test
+    public void anUntickedFolderMakesRoomForAnother() {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ads");
+        FileSelectorActivity picker = pickerWithRoomForTwo(root);
+        // The second tap on row 0 unticks a, so only b is held when c is ticked.
+        for (int row : new int[]{0, 1, 0, 2}) AppTestBase.click(boxAt(picker, row));
+        assertFalse(boxAt(picker, 0).isChecked());
+        assertTrue(boxAt(picker, 1).isChecked());
+        assertTrue(boxAt(picker, 2).isChecked());
+        assertEquals("[" + new File(root, "b") + ", " + new File(root, "c") + "]", confirm(picker));
     }
 
     /** The page's 选择 opens that picker on the shared storage: a folder's check box there shows and ticks, and the page takes the folder. */
@@ -150,8 +191,7 @@
         // that intent, and the picker is then built from it with the page's own settings.
         Intent pick = AppTestBase.nextStarted(page.requireActivity(), 2000);
         FileSelectorActivity picker = Robolectric.buildActivity(FileSelectorActivity.class, pick).setup().get();
-        ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup list = (ViewGroup) screen.getChildAt(2);
+        ViewGroup list = (ViewGroup) pageOf(picker).getChildAt(2);
         CheckBox box = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
@@ -161,8 +201,10 @@
         }
         // A width above zero shows the box was laid out and can be seen.
         assertTrue(box.getWidth() > 0);
+        assertFalse(box.isChecked());  // so the tap ticks it
         AppTestBase.click(box);
-        AppTestBase.click(((ViewGroup) screen.getChildAt(0)).getChildAt(1));  // 确定
+        // The picker itself hands back that folder alone, before the page has any part in it.
+        assertEquals("[" + ads + "]", confirm(picker));
         // Passes the picker's result code and intent back to the page's activity as the result for
         // the pick request, as the system would on return.
         shadowOf(page.requireActivity()).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
